Paging through a podcast's episodes loses or duplicates content. If the list scrolls far enough to ask for the next page while the previous one is still loading, the earlier request is cancelled and its episodes never appear. If a later page fails and the user taps retry, the first page is fetched and appended again below what is already shown. Paging also never stops, even after the server returns a page with nothing in it. Pages should arrive complete and in order, and retry should fetch only the page that failed. Once the episodes run out, no further pages should be requested.

Today every request goes through subscribe, which first calls unsubscribe and then starts a new request for the given page. The scroll listener calls onLoadMore, which hands any page with a non-zero item count to onLoadNewPage, and onLoadNewPage passes it straight to subscribe. There is no memory of which page is loading, which pages are shown, or which page failed. The observer is a single class with no idea which page it belongs to. Its onNext appends the section with addStations and hides the spinner. Its onError hides the spinner and shows the not-available container.

The first problem follows directly from "cancel, then request". Suppose page 2 is in flight and the user keeps scrolling, so onLoadMore(3, 20) fires. subscribe(3) cancels page 2's observer and requests page 3. Page 3 is then appended right after page 1, and page 2's episodes never show up. The old comment on subscribe even describes this case, but as intended behaviour. For a list that only appends, it is a silent gap.

The second problem is in retryToLoadContent. It always calls onResumeProc, which requests the first page. When the first page itself failed, that is correct. When pages 1 and 2 are shown and page 3 fails, the not-available container appears and retry fetches page 1 again. onNext appends rather than replaces, so the list ends up as page 1, page 2, page 1. Page 3 is never fetched again through this path.

The third problem is the end of the list. The only stop condition is totalItemsCount > 0 in onLoadMore. That count is the number of items already in the list, so once anything is shown it stays positive forever. If the server answers page 5 with an empty section, the next scroll still asks for page 6, and so on.

All three come from the fragment not keeping paging state, so I give it that state. It lives in a few int fields using an Integer.MIN_VALUE sentinel for "none". I do not want to assume anything about the value of ApiConst.FIRST_PAGE, and MIN_VALUE can never be a real page. The fields are the page currently loading, the highest page waiting behind it, the last page appended, and the page that failed last. A boolean records that the end was reached. The observer gets a constructor taking its page number, so its callbacks can update that state precisely. ModelObserver probably only has its no-argument constructor, which the new constructor calls implicitly.

In subscribe, I considered simply ignoring requests while something is loading. That would lose pages too, because the scroll listener has probably already advanced its own page counter and may not ask again. So the new rules are these. A request for the page that is already loading is dropped, because a second one would append it twice. A request for a later page is remembered as queued instead of cancelling the live one. Anything else still cancels and starts fresh, as before. Starting a request clears the failed marker. After a successful page, onNext calls a small helper that requests the page after the last one shown, as long as the queue reaches that far. If page 4 is queued while page 2 loads, page 3 is fetched next and then page 4, so no number is skipped. This assumes pages are consecutive integers, which matches how current_page comes from the scroll listener.

That helper calls subscribe from inside onNext, and subscribe unsubscribes the request that just delivered. Each request delivers a single section, as the observer's own comment says, so cancelling it at that point loses nothing. The loading marker is cleared before the helper runs, so the queued page is not mistaken for a later page and queued again.

onLoadNewPage becomes the gatekeeper for scroll-driven requests. Once the end is reached it logs and requests nothing. It ignores pages that are already shown. While a failed page is outstanding, it queues later pages rather than jumping over the hole. The totalItemsCount > 0 check in onLoadMore stays as it is. Only its comment changes, because page 2 now goes to onLoadNewPage rather than being requested unconditionally.

To detect the end, onNext compares the adapter's item count before and after addStations. If nothing was added, the section was empty, so paging stops and any queued page is dropped. I use getItemCount because PodcastEpisodeAdapter is probably a RecyclerView adapter, since it is handed to setAdapter for the recycler view. I avoid reaching into PodcastEpisodeSection, whose shape this fragment does not otherwise use. A page that comes back with fewer items than usual but not zero does not end paging. That keeps the change safe when the page size is unknown.

retryToLoadContent now has three cases. With nothing shown yet, it calls onResumeProc as before, so the spinner appears and the first page is requested. With pages shown and a failed page recorded, it shows the spinner and requests just that page. On success, onNext hides the container and continues with any queued page. With pages shown and nothing failed, there is nothing to fetch, so it hides the container and logs instead of appending page one again. onError keeps its current behaviour of hiding the spinner and showing the container. Without the container there would be no retry path for a failed later page.

Lifecycle needs one more touch. onDestroyView cancels the live request, and the adapter is rebuilt empty in onActivityCreated when the view comes back. A leftover "loading page 2" marker would then make the fresh first-page request look like a duplicate or a later page. So onDestroyView also resets all paging fields after unsubscribing. A quick pause and resume during the first load now behaves better too. onResume sees the empty adapter and asks for the first page again, and subscribe drops that as a duplicate instead of cancelling and restarting the request.

The file's header comment and the old comment on subscribe both describe "cancel the previous request", which is no longer true. Both get rewritten. The comment in onLoadMore about onLoadMore(2, 20) is adjusted as well. Nothing public changes. newInstance, the injected mProvider field, and the FragmentContainer interface are untouched, so the activity, the details fragment and the generated injector keep working.

A test should pin down several things. First, with page 2 in flight, a request for page 3 leaves page 2 live, and page 3 is requested only after page 2's section arrives. Second, requesting page 2 twice while it loads produces one provider call. Third, after pages 1 and 2 load and page 3 errors, retry requests page 3, not the first page. Fourth, a section that adds no items stops onLoadNewPage from requesting anything further. Finally, after onDestroyView, the next first-page request goes through.

@@ -3,9 +3,12 @@
  * hosting activity. The podcast id comes from the facets bundle set in newInstance.
  * onActivityCreated injects the StationProvider, builds the adapter and installs an endless-scroll
  * listener. The first page is requested from onResume when the adapter is empty, and further pages
- * come from the scroll listener. Both paths go through subscribe, which cancels the previous
- * request, and results arrive in PodcastEpisodesSectionObserver, which appends them and toggles
- * the loading indicator and the not-available container.
+ * come from the scroll listener. Both paths go through subscribe, which keeps track of the page
+ * that is loading: a repeated request for it is dropped and a later page waits until it has
+ * arrived, so pages are appended complete and in order. Results arrive in
+ * PodcastEpisodesSectionObserver, which appends them, records the failed page for retrying,
+ * stops paging once a page adds no episodes, and toggles the loading indicator and the
+ * not-available container.
  */
 package de.calteto.android.fragment;
 
@@ -63,6 +66,33 @@
     public DetailsFragment.FragmentContainer mFragmentContainer;
 
     /**
+     * Marker for "no page" in the paging state below.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Page whose request is currently live, or NO_PAGE when nothing is loading.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Highest page asked for while another page was still loading or had failed; it is loaded
+     * page by page once the earlier ones have arrived, or NO_PAGE when nothing waits.
+     */
+    private int mQueuedPage = NO_PAGE;
+    /**
+     * Last page whose episodes were appended to the adapter, or NO_PAGE before the first one.
+     */
+    private int mLastLoadedPage = NO_PAGE;
+    /**
+     * Page whose request failed last, requested again by retryToLoadContent, or NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
+    /**
+     * Set once a page adds no episodes; no further pages are requested after that.
+     */
+    private boolean mReachedEnd;
+
+    /**
      * Empty constructor as per the Fragment documentation
      */
     public PodcastEpisodeListFragment() {
@@ -125,8 +155,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the live request before the view is torn down.
+        // Cancels the live request before the view is torn down. The adapter is rebuilt empty
+        // with the next view, so the paging state starts over as well.
         unsubscribe();
+        resetPagingState();
         super.onDestroyView();
     }
 
@@ -138,15 +170,54 @@
     }
 
     private void subscribe(int pageNum) {
-        // Cancels any running request first, so at most one is live. If page 3 is requested while
-        // page 2 is still loading, page 2's observer is unsubscribed.
+        if (pageNum == mLoadingPage) {
+            // The same page is already on its way; a second request would append it twice.
+            return;
+        }
+        if (mLoadingPage != NO_PAGE && pageNum > mLoadingPage) {
+            // A later page waits for the live one instead of cancelling it. If page 3 is
+            // requested while page 2 is still loading, page 3 follows once page 2 has arrived.
+            mQueuedPage = Math.max(mQueuedPage, pageNum);
+            return;
+        }
+        // Otherwise any running request is cancelled first, so at most one is live.
         unsubscribe();
+        mLoadingPage = pageNum;
+        mFailedPage = NO_PAGE;
         mSubscription = mProvider.getPodcastsEpisodesByPodcastId(getPodcastId(), pageNum,
-                getPodcastId(), new PodcastEpisodesSectionObserver());
+                getPodcastId(), new PodcastEpisodesSectionObserver(pageNum));
     }
 
     private void unsubscribe() {
         RxUtils.safeUnsubscribe(mSubscription);
+    }
+
+    /**
+     * Requests the page after the last one shown if a queued page reaches that far, so queued
+     * pages are loaded one after another without skipping any.
+     */
+    private void loadQueuedPage() {
+        if (mQueuedPage == NO_PAGE || mReachedEnd || mLastLoadedPage == NO_PAGE) {
+            mQueuedPage = NO_PAGE;
+            return;
+        }
+        int nextPage = mLastLoadedPage + 1;
+        if (nextPage > mQueuedPage) {
+            mQueuedPage = NO_PAGE;
+            return;
+        }
+        if (nextPage == mQueuedPage) {
+            mQueuedPage = NO_PAGE;
+        }
+        subscribe(nextPage);
+    }
+
+    private void resetPagingState() {
+        mLoadingPage = NO_PAGE;
+        mQueuedPage = NO_PAGE;
+        mLastLoadedPage = NO_PAGE;
+        mFailedPage = NO_PAGE;
+        mReachedEnd = false;
     }
 
     private void setUpListAdapter() {
@@ -188,8 +259,19 @@
 
     @Override
     public void retryToLoadContent() {
-        // Retrying shows the spinner again and requests the first page.
-        onResumeProc();
+        if (mLastLoadedPage == NO_PAGE) {
+            // With nothing shown yet, retrying shows the spinner again and requests the first
+            // page.
+            onResumeProc();
+        } else if (mFailedPage != NO_PAGE) {
+            // Only the page that failed is requested again, so the episodes already shown are
+            // neither cleared nor appended a second time.
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+            subscribe(mFailedPage);
+        } else {
+            Timber.tag(TAG).d("Nothing to retry, all requested pages are shown");
+            ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+        }
     }
 
     @Override
@@ -206,7 +288,7 @@
             public void onLoadMore(int current_page, int totalItemsCount) {
                 Timber.tag(TAG).d(String.format("onLoadMore page:%d totalItemsCount:%d", current_page, totalItemsCount));
                 // A total of zero items stops paging. For example, onLoadMore(2, 0) only logs,
-                // while onLoadMore(2, 20) requests page 2.
+                // while onLoadMore(2, 20) hands page 2 to onLoadNewPage.
                 if (totalItemsCount > 0) {
                     onLoadNewPage(current_page, totalItemsCount);
                 } else {
@@ -220,6 +302,19 @@
     @Override
     public void onLoadNewPage(int current_page, int totalItemsCount) {
         // Only the page number reaches the request; totalItemsCount is not used here.
+        if (mReachedEnd) {
+            Timber.tag(TAG).d(String.format("End of episodes reached, page %d not requested", current_page));
+            return;
+        }
+        if (mLastLoadedPage != NO_PAGE && current_page <= mLastLoadedPage) {
+            // This page is already shown.
+            return;
+        }
+        if (mFailedPage != NO_PAGE && current_page > mFailedPage) {
+            // Later pages wait until the failed page has been retried, so no page is skipped.
+            mQueuedPage = Math.max(mQueuedPage, current_page);
+            return;
+        }
         subscribe(current_page);
     }
 
@@ -227,11 +322,25 @@
      * Receives one section per request, and both of its callbacks hide the loading indicator.
      */
     private class PodcastEpisodesSectionObserver extends ModelObserver<PodcastEpisodeSection> {
+
+        /**
+         * Page this observer's request was made for.
+         */
+        private final int mPage;
+
+        PodcastEpisodesSectionObserver(int page) {
+            mPage = page;
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             mLoadingIndicator.setVisibility(View.GONE);
+            if (mLoadingPage == mPage) {
+                mLoadingPage = NO_PAGE;
+            }
+            // Remembered so that retrying requests this page instead of the first one.
+            mFailedPage = mPage;
 
             // On error the helper shows the not-available container; it receives this fragment and
             // the inherited tracker.
@@ -244,9 +353,21 @@
             super.onNext(podcastEpisodeSection);
             // Pages are appended rather than replaced, so each loaded page adds to what is already
             // shown.
+            int countBefore = mAdapter.getItemCount();
             mAdapter.addStations(podcastEpisodeSection);
+            if (mAdapter.getItemCount() == countBefore) {
+                // A page without episodes marks the end of the list.
+                mReachedEnd = true;
+                Timber.tag(TAG).d(String.format("Page %d added no episodes, paging stops", mPage));
+            }
+            mLastLoadedPage = Math.max(mLastLoadedPage, mPage);
+            if (mLoadingPage == mPage) {
+                mLoadingPage = NO_PAGE;
+            }
             mLoadingIndicator.setVisibility(View.GONE);
             ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+            // Each request delivers a single section, so a queued page can start right away.
+            loadQueuedPage();
         }
     }
 
